Picking a contact to turn into a QR card feels slower than it should. Each pick runs up to four content-provider queries: the contact itself, then its phones, postal addresses and emails. Every one of them asks for all columns, although only a handful are ever read. On phones with large address books or wide data rows, that means building and copying far more cursor data than needed on every pick. The contact lookup should fetch only the fields the card actually uses. The resulting card text and the saved payload must stay exactly the same.

When the user picks a contact, showContactAsBarcode reads it through the ContentResolver. It first queries the picked contact URI, then Phone.CONTENT_URI, StructuredPostal.CONTENT_URI and CommonDataKinds.Email.CONTENT_URI, the last three filtered by CONTACT_ID. Every one of these calls passes null as the projection. To a content provider, a null projection means "all columns". The contacts provider then resolves its full column map for each of these views. It fills the cursor window with every column of every matching row and sends it across the process boundary.

The code reads very little of that. From the contact row it takes only _ID, DISPLAY_NAME, PHONETIC_NAME and HAS_PHONE_NUMBER, and only from the first row. From each phone row it takes Phone.NUMBER, and from each email row CommonDataKinds.Email.DATA. From the postal cursor it reads FORMATTED_ADDRESS of the first row. Everything else is built, copied into shared memory and thrown away.

The data views are wide. Each row carries the generic data columns, the mimetype, raw contact and account fields, and aggregated contact fields. So the waste grows with the number of phones and emails a contact has. It is paid on every pick.

The fix is to pass an explicit projection to each of the four queries, listing exactly the columns that are read. I keep these as static final String arrays next to PICK_CONTACT. That way they are built once per class rather than on each call, and the list of columns sits in one place beside the code that depends on it.

For the main contact query I also switch from getColumnIndex lookups to fixed index constants. The projection fixes the column order, so indices 0 to 3 correspond to _ID, DISPLAY_NAME, PHONETIC_NAME and HAS_PHONE_NUMBER. For the phone and email loops, the index is already looked up once before the loop, so I leave the getColumnIndex calls alone. With a one-column projection they simply return 0, and keeping them means the loops do not silently depend on the array order. The postal cursor also keeps its getColumnIndex call, since it runs at most once.

I considered two other directions. One was merging the data queries into a single query on the Data table filtered by mimetype. That would cut round trips but change the row order that the foundPos slot logic depends on. It would also need mimetype branching, which is a much larger change than the problem calls for. The other was limiting the postal query to one row through a sort-order "LIMIT" trick. That is provider-specific and not reliable across devices. Projections are the standard, supported way to ask for less, and they leave the selection strings, the iteration order and the slot rules untouched.

Everything the method puts into the bundle stays the same, because the same columns are read from the same rows in the same order. Take a contact named "Ann Lee" with HAS_PHONE_NUMBER 1, two phone rows "555 0101" and "555 0102", no postal row and one email "ann@example.org". Today it yields NAME "Ann Lee", PHONE_KEYS[0] "555 0101", PHONE_KEYS[1] "555 0102" and EMAIL_KEYS[0] "ann@example.org". With the projections it yields the same entries. The phone cursor now holds two one-column rows instead of two rows with every column. The encoder therefore gets the same input, and contents and displayContents come out the same.

Take a contact with HAS_PHONE_NUMBER 0 and a postal row "12 Main St\r\nApt 4". The phone query is still skipped. FORMATTED_ADDRESS is still read from the first postal row and massaged to "12 Main St  Apt 4". The only difference is that the postal cursor carries one column.

One edge case changes slightly. If a device's provider lacks one of the projected contact columns, query throws IllegalArgumentException. The existing catch turns that into a quiet return, leaving the edit box unchanged. Today such a column would probably give -1 from getColumnIndex and then an exception from getString on that index. All four columns are standard Contacts columns, so this should not happen in practice. PHONETIC_NAME is already read today, so devices where it is missing would already fail. Null values are handled exactly as before: getString on a fixed index returns null for a null cell just as it did with a looked-up index, and the name and nickname checks still apply.

A test should pin down that, for a fake provider returning known rows, the bundle and the resulting displayContents are identical with and without the projections. That covers a contact with several phones including a blank one, so that slot still stays unset, and one with more emails than EMAIL_KEYS.length. It should also check that each query is issued with exactly the expected column list. The HAS_PHONE_NUMBER gate on the phone query must still hold. No caller-visible behaviour changes: hasItem, removeShowList and the one-argument constructor are untouched.

@@ -79,6 +79,28 @@
 	private QRCodeCardDao mDao;
 	private ImageButton mCard_edit_save_btn;
 	private static final int PICK_CONTACT = 1;
+	/**
+	 * The only contact columns showContactAsBarcode reads. Asking for these instead of every
+	 * column keeps the provider from building and copying unused data on each pick.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			Contacts._ID,
+			Contacts.DISPLAY_NAME,
+			Contacts.PHONETIC_NAME,
+			Contacts.HAS_PHONE_NUMBER
+	};
+	// Positions in CONTACT_PROJECTION, so the contact row is read without column lookups.
+	private static final int CONTACT_ID_INDEX = 0;
+	private static final int CONTACT_NAME_INDEX = 1;
+	private static final int CONTACT_PHONETIC_NAME_INDEX = 2;
+	private static final int CONTACT_HAS_PHONE_INDEX = 3;
+	private static final String[] PHONE_PROJECTION = new String[] { Phone.NUMBER };
+	private static final String[] POSTAL_PROJECTION = new String[] {
+			StructuredPostal.FORMATTED_ADDRESS
+	};
+	private static final String[] EMAIL_PROJECTION = new String[] {
+			CommonDataKinds.Email.DATA
+	};
 
 	public CardEditFragment() {
 		this.mContext = null;
@@ -315,7 +337,7 @@
 		// If the query fails or returns no rows, the method returns quietly and the box is left
 		// unchanged.
 		try {
-			cursor = resolver.query(contactUri, null, null, null, null);
+			cursor = resolver.query(contactUri, CONTACT_PROJECTION, null, null, null);
 		} catch (IllegalArgumentException e) {
 			return;
 		} catch (SecurityException e) {
@@ -330,15 +352,15 @@
 		String nickName;
 		boolean hasPhone;
 		// Only the first row is used, and the finally block closes the cursor even on the early
-		// return.
+		// return. The columns are read by their position in CONTACT_PROJECTION.
 		try {
 			if (!cursor.moveToFirst()) {
 				return;
 			}
-			id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-			name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-			nickName = cursor.getString(cursor.getColumnIndex(Contacts.PHONETIC_NAME));
-			hasPhone = cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)) > 0;
+			id = cursor.getString(CONTACT_ID_INDEX);
+			name = cursor.getString(CONTACT_NAME_INDEX);
+			nickName = cursor.getString(CONTACT_PHONETIC_NAME_INDEX);
+			hasPhone = cursor.getInt(CONTACT_HAS_PHONE_INDEX) > 0;
 		} finally {
 			cursor.close();
 		}
@@ -357,7 +379,7 @@
 		if (hasPhone) {
 			// 获取联系人的号码
 			Cursor phonesCursor = resolver.query(Phone.CONTENT_URI,
-					null, Phone.CONTACT_ID + "=" + id, null, null);
+					PHONE_PROJECTION, Phone.CONTACT_ID + "=" + id, null, null);
 			if (phonesCursor != null) {
 				try {
 					int phoneIndex = phonesCursor.getColumnIndex(Phone.NUMBER);
@@ -381,7 +403,7 @@
 
 		// 获取联系人的通信地址
 		Cursor postalCursor = resolver.query(
-				StructuredPostal.CONTENT_URI, null,
+				StructuredPostal.CONTENT_URI, POSTAL_PROJECTION,
 				StructuredPostal.CONTACT_ID + "=" + id, null, null);
 		if (postalCursor != null) {
 			try {
@@ -403,7 +425,7 @@
 
 		// 获取联系人的邮箱
 		Cursor emailCursor = resolver.query(
-				CommonDataKinds.Email.CONTENT_URI, null,
+				CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION,
 				CommonDataKinds.Email.CONTACT_ID + "="
 						+ id, null, null);
 		if (emailCursor != null) {
